When the favourites screen opens without a connection, the user gets a notice that can only be closed, and no banner is requested even if the connection returns moments later. Let the user try again from that notice, without leaving the screen or disturbing the favourites list.

The network check runs once, inside prepareLayout, right after the favourites fragment is committed and adsContainer is looked up. If App.hasNetwork() returns false, the else branch shows a dialog whose single button, "okk", cancels it. Nothing after that asks about the network again, so someone who switches Wi-Fi on while the dialog is open still has a screen with no banner until it is set up afresh.

The check needs to be something I can run a second time. Calling prepareLayout again would be the shortest route, but it would also replace the fragment with a new FavouriteFragment, which could lose the user's place in the list. So I split the method just after adsContainer is assigned: the toolbar, fragment and container setup happen once, and the check with its two outcomes becomes loadBanner. A connectivity listener could react without a tap, but it would need registering and unregistering and is too much for one banner. A second button on the dialog that already appears is enough.

Take a user who opens the screen offline and then connects. Today the dialog offers only "okk", and tapping it leaves the container without a banner request. With the new lines, tapping "Retry" runs loadBanner, App.hasNetwork() is now true, and the stored type picks the banner as it would have at opening. If the device is still offline, the same dialog comes up again, so the user can keep trying or give up with "okk", which behaves as before. An alert dialog dismisses itself after a button tap, so the handler does not have to close the old one.

The home and category screens start this activity with a plain intent, and that needs no change. A test should pin down three things: retrying once online requests one banner, retrying while offline shows the dialog again, and neither replaces the favourites fragment. The comment saying the dialog only informs the user stops being true, so it has to change too.

@@ -71,6 +71,14 @@
             .replace(R.id.second_frame, FavouriteFragment())
             .commit()
         adsContainer = findViewById(R.id.ads_container)
+        loadBanner()
+    }
+
+    /**
+     * Requests the banner when online, otherwise shows the offline dialog. Kept apart from
+     * prepareLayout so that a retry does not replace the favourites fragment.
+     */
+    private fun loadBanner() {
         // A type that matches none of the three names, including a null preference, shows no
         // banner. For example, "unity" picks the Unity banner.
         if (App.hasNetwork()) {
@@ -83,11 +91,14 @@
                 showUnityBannerAd()
             }
         } else {
-            // The dialog only informs the user; the screen stays and no banner is requested.
+            // The screen stays whichever button is used. "okk" leaves it without a banner, and
+            // "Retry" checks the network again, which brings this dialog back if the device is
+            // still offline.
             AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage(R.string.internet)
                 .setPositiveButton("okk") { dialogInterface: DialogInterface, _: Int -> dialogInterface.cancel() }
+                .setNeutralButton("Retry") { _: DialogInterface, _: Int -> loadBanner() }
                 .setIcon(R.drawable.ic_signal)
                 .show()
         }
